On the menu-group add screen, the meal history list can stop long before the history does. When one page of the list needs more items than a single server page supplies, the list shows only what that one response held and reports that nothing follows, although the server still has pages left. Older meals then cannot be reached. Each list page should be filled as long as the server has history to fill it, and the list should report its end exactly when the history runs out, without a trailing empty page after the last item.

The load function turns a page key into a range of indexes in results and calls the use case when that range runs past what is buffered. The weakness is that the call sits under a plain if, so a load makes at most one call however far short the buffer is. The comment above it says as much: if the new data still ends before endIndex, the shorter page is returned. That shorter page comes out of the second branch of the when, and that branch always sets nextKey to null.

To the paging library a null nextKey means the end of the list in that direction. So a page that is short only because one response was too small is treated exactly like a page that is short because the history has run out. The totalApiPage counter already knows the difference, but the result is built without consulting it.

Take a first load of 60 items, with an API that returns 20 items per page and reports 5 pages. Today startIndex is 0 and endIndex is 59, one call leaves 20 items in results, and 59 is not within 0 to 19. The second branch answers with those 20 items and a null nextKey. The list ends at 20 out of 100, and nothing the user scrolls to will ask for the other 80.

The tempting small fix is to keep the short page and hand out a non-null nextKey whenever API pages remain. That would lose items silently. Later pages are offset by the size requested for the first page, not by the number of items it delivered; the comment in load gives the case of 60 then 20, where page 2 covers indexes 60 to 79. With a first page of 20 items, page 2 would still start at 60, and indexes 20 to 59 would never be shown. The arithmetic is only sound while every page before the last is full, so filling the page is the right repair. I want that condition written next to the offset comment, because it is easy to break unknowingly.

I could also change the key from a page number to a start index, which would tolerate short pages. MenuGroupMenuAddViewModel constructs this source, and its pager probably works with these integer keys, possibly with an initial one. Giving the same type a new meaning is a quiet way to break that, so the keys stay as page numbers and the constructor is left alone.

The call therefore goes into a loop that runs while endIndex lies beyond the buffer and an API page is still unread. The second half of that condition needs care. The present test skips the call when totalApiPage in 1..nowApiPage holds, which can never be true for a total of 0. Under an if that is harmless, since there is at most one call per load. Under a while, a search with no matches that reports 0 pages and returns no data would leave the buffer short for ever and the loop would never finish.

I express the condition the other way round, as a small computed property: an API page remains if none has been read yet, or if nowApiPage is below totalApiPage. Before the first call the total is unknown, so the first call always goes ahead. After it, a total of 0 or 1 both mean there is nothing more. For the empty search, the loop makes one call, nowApiPage becomes 1, 1 is not below 0, and the load gives an empty page with a null nextKey, which is what it gives today. This does rely on the server reporting a true total alongside its data; that is how the field is already used, but it is worth checking against the API.

With the loop in place the example behaves properly. The first load makes three calls, results holds 60 items, and the page carries all of them with nextKey 2. Page 2 makes the fourth call and covers 60 to 79. Page 3 makes the fifth and covers 80 to 99, which is the whole history.

Page 3 exposes the second half of the problem. The first branch of the when always gives a next key when the range fits the buffer, so today a range that ends exactly on the last item still promises page 4, and that load can only return an empty page. Once the end can be computed, nextKey should be set only if the buffer holds something after this slice or an API page is unread. Page 3 then reports the end itself. If the range fits exactly but API pages do remain, the key is still given, and the next load fetches.

That makes the three branches of the when redundant. After the loop, a short page can occur only when no API page is left, so the same expression yields null for it. Clamping the start and the end of the slice to results.size covers the full page, the partial one and the start beyond the buffer, where both bounds meet and the slice is empty. The slice must still be copied, since a subList is a view that a later addAll would invalidate. prevKey is passed through as it is in all three branches now.

Failure in the middle of a load is a new situation, because several calls can now precede it. The buffer and both counters advance only after each call returns, so the pages already read stay in place and a retry resumes at the one that failed. The price of the loop is latency: the calls run one after another, so a large first load over small API pages takes longer to appear. The loop is bounded by the reported total and normally stops as soon as the range is covered, which I find acceptable against losing most of the list.

Tests should drive the source with a fake answer for the use case and count the calls. The main case is 60 then 20 items over five API pages of 20, checking three calls on the first load, no gaps or duplicates across the pages, and a null nextKey on page 3. Beside it belong an empty search with a total of 0 that finishes after one call, a history that ends partway through a page, and a failure on the second call followed by a retry that asks for API page 2 and not page 1.

@@ -1,9 +1,9 @@
 /*
  * Pages meal history for the menu-group add screen from a local buffer: load maps each page key to
- * an index range in results, calls the history use case for the next API page only when that range
- * runs past the buffer, then slices the page out. The buffer, the API page counters and the first
- * page size belong to the instance, so keys above 1 rely on page 1 having been loaded by the same
- * instance.
+ * an index range in results, calls the history use case for further API pages until the buffer
+ * covers that range or no API page is left, then slices the page out. The buffer, the API page
+ * counters and the first page size belong to the instance, so keys above 1 rely on page 1 having
+ * been loaded by the same instance.
  */
 package com.telletia.android.presentation.feature.menugroup.addmenu.pagingsource
 
@@ -22,6 +22,10 @@
     private var nowApiPage = 0 // APIのページ数を進めるときに使う
     private var totalApiPage = 0 // APIの総ページ数。これ以上通信するか否か判定するときに使う
 
+    // 未取得のAPIページが残っているか。一度も通信していない間は総ページ数が不明なので、残っているとみなす
+    private val hasMoreApiPage: Boolean
+        get() = nowApiPage == 0 || nowApiPage < totalApiPage
+
     // 検索結果を配列に挿す。APIを叩くたび、pageの最後尾にaddAllされ配列の総数が増えていく
     private val results = ArrayList<RegisteredMealResponse>()
 
@@ -35,7 +39,8 @@
         val nextPageNumber = (nextPage) + 1
         val prevPageNumber = if (nextPage == 1) null else nextPage - 1
         // Later pages are offset by this first size, which may differ from later ones: with 60
-        // then 20, page 2 covers indexes 60 to 79 and page 3 covers 80 to 99.
+        // then 20, page 2 covers indexes 60 to 79 and page 3 covers 80 to 99. The offsets only line
+        // up while every page before the last one is full, so a short page must end the list.
         if (nextPage == 1) {
             firstPageNeedDataCount = loadSize
         }
@@ -46,20 +51,16 @@
         //pageのendIndexを定義
         val endIndex = loadSize + startIndex - 1
 
-        // 要求された最後の要素が配列の既存の要素数を上回る場合、APIの総ページ数に達していなければ通信を行う。
-        val needT4AInfo =
-            if (totalApiPage in 1..nowApiPage) false /* API1回分取れる残量がすでにない　（もう一度呼ぶと逆にpage外を取得しようとしてエラーとなる）場合は、通信しない */
-            else endIndex > results.size - 1 // 要求された範囲が既存の配列に収まらない場合のみ通信する
-
-        // Only one API page is fetched per load, so if the new data still ends before endIndex,
-        // the shorter page below is returned.
-        if (needT4AInfo) { // 移動先要素番号が配列でサイズ超過になる場合
+        // 要求された最後の要素が配列に収まるまで、APIの総ページ数に達しない範囲で通信を繰り返す。
+        // One API page may hold fewer items than loadSize, so a single call is not always enough.
+        // After the loop the page can only be short if the API has no page left.
+        while (hasMoreApiPage && endIndex > results.size - 1) {
             try {
                 // 配列に受け取りデータの値を入れる。pageは1始まりとする。
                 val apiResult = fetchMealHistoryListForMenuGroupSearchUseCase(
                     nowApiPage + 1, filterMealType, nowQuery)
                 // The buffer and counters change only after the call returns, so a retry after an
-                // error asks for the same API page again.
+                // error keeps the API pages already fetched and asks again for the one that failed.
                 results.addAll(apiResult.data)
                 totalApiPage = apiResult.totalPage
                 nowApiPage++
@@ -69,39 +70,20 @@
             }
         }
 
-        return when { // 最後のデータ位置が、配列の既存要素サイズの範囲内 -> 既存配列のみでページの挿す要素が満たされる場合　nextKeyも有効
-            endIndex <= results.size - 1 -> {
-                val answerList = ArrayList<RegisteredMealResponse>()
-                // The slice is copied because a subList is a view on results, and later addAll
-                // calls would invalidate it.
-                answerList.addAll(results.subList(startIndex, endIndex + 1))
-                LoadResult.Page(
-                    data = answerList,
-                    prevKey = prevPageNumber,
-                    nextKey = nextPageNumber
-                )
-            }
+        // 開始・終了位置を既存の要素数に丸める。開始要素が配列の範囲外の場合は空のページになる
+        val pageStart = minOf(startIndex, results.size)
+        val pageEnd = minOf(endIndex + 1, results.size)
 
-            // 開始要素の位置が配列の既存要素数以下の場合 -> 既存配列では要素を満たせないので、残りの要素を返しnextKeyはnull
-            startIndex <= results.size -> {
-                val answerList = ArrayList<RegisteredMealResponse>()
-                answerList.addAll(results.subList(startIndex, results.size))
-                LoadResult.Page(
-                    data = answerList,
-                    prevKey = prevPageNumber,
-                    nextKey = null
-                )
-            }
+        // 配列に続きの要素があるか、未取得のAPIページが残っている場合のみnextKeyを有効にする
+        val hasNextPage = pageEnd < results.size || hasMoreApiPage
 
-            // 開始要素が既存配列の範囲外の場合は空のページを返す
-            else -> {
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = prevPageNumber,
-                    nextKey = null
-                )
-            }
-        }
+        return LoadResult.Page(
+            // The slice is copied because a subList is a view on results, and later addAll
+            // calls would invalidate it.
+            data = ArrayList(results.subList(pageStart, pageEnd)),
+            prevKey = prevPageNumber,
+            nextKey = if (hasNextPage) nextPageNumber else null
+        )
     }
 
     /**
